Sharing a time-axis item that has no pictures does not work reliably. The preview falls back to the supplied image when the first "pl" entry has no picture list, but tapping share then does nothing at all. An item without "pl" cannot be shared either, and its preview stays blank; with an empty "pl" the post goes out without any image. Such items should show and post the fallback image. A share that cannot be prepared or sent should also tell the user with the existing failure message, instead of leaving them guessing.

The preview and the post each work out for themselves which pictures an item has, and they disagree. In the preview, the list comes from optJSONArray("il") on the first "pl" entry, and a null or empty list leads to headimg. In sendFeed the same optJSONArray call is followed directly by il.length() < 1, with no provision for the list being absent. The screen therefore promises a picture that the share button cannot deliver.

Take a detail of {"title":"T","idf":"7","pl":[{}]} with headimg set to "h.jpg". The preview sees il as null and loads the default URL built from "h.jpg". Tapping share puts the title and the text into params, gets null from optJSONArray, and il.length() throws a NullPointerException. The broad catch at the end of sendFeed prints the stack trace and that is all. The idf line is never reached, nothing is sent, and the user sees no reaction.

An item with no "pl" at all fails earlier. Both places use response.getJSONArray("pl"), which throws a JSONException when the key is missing. In the preview that exception is caught after the title has been set, so the icon is never loaded. In sendFeed it ends in the same silent catch. The array != null test after each call cannot help, because getJSONArray throws and never returns null.

The third case is "pl":[]. Here nothing throws, but the length check skips the whole block: the preview loads no image, and the post goes on to idf without any "il". That is at odds with the comment at the top of the class, which says the screen shows the fallback when there is no picture, and with the present treatment of an empty "il", where headimg is added so that the post carries one image.

The common cause is that one question, which pictures belong to this item, is answered twice with different care. I could put il == null into the condition in sendFeed, but il.put(headimg) on the next line would then need a new array anyway, and the missing and empty "pl" cases would remain. I prefer a single method, getItemPictures, that always returns an array and returns an empty one whenever the item has no pictures, for whatever reason.

On top of it sit two small methods, because the two users want different shapes. getPreviewPicture returns one string, the first picture or headimg. getPostPictures returns the list to send, the item's own list or a list holding only headimg. Both use the same length() < 1 test on the same source, so the preview and the post can no longer take different views of whether the fallback is needed.

With the first example, getItemPictures now finds no "il" and returns an empty array. The preview still loads "h.jpg" through getDefaultUrl, and the post carries "il":["h.jpg"] and continues to idf. The details {"title":"T","idf":"7"} and {"title":"T","idf":"7","pl":[]} give exactly the same two results, where today the first sends nothing and the second sends no image.

Items that do have pictures must not change. For "pl":[{"il":["a.jpg","b.jpg"]}] the preview loads "a.jpg" today and the post sends both names; afterwards it is the same. I read the first element with optString(0) instead of get(0).toString(), which gives the same text for a string and spares the helper a checked exception. Later "pl" entries are ignored by both places now, and I leave that alone, since widening it would alter posts that already work.

There is a side effect worth dropping on the way. The present il.put(headimg) alters the array that lives inside response, so after one attempt the parsed item claims a picture it never had. A second attempt happens to send the same list, so this does no visible harm today, but it makes the item's state depend on how often share was tapped. Building a new JSONArray for the fallback keeps response as it was parsed, and the comment on that field can say so.

Mending the pictures does not remove every way for a share to vanish. The title and idf are still read with getString, so an item lacking either ends in the catch, and that is right, because I have no sensible value to post in their place. What is wrong is the silence. onFailure has an empty body as well, so a request that fails outright looks the same as a button that did nothing. Only a reply with another code than 1000 is reported today.

I use the message that this last branch already shows, "分享失败", for all three outcomes, through one method named showShareFailed. onFailure also receives a code and a description, but I do not show them: the description is probably technical text not meant for the reader of the screen. The stack trace in the catch stays, since it tells a developer which field was missing.

After a failure the screen stays open, as it does now for a rejected reply, so the typed text is kept and share can be tapped again. One thing still has to be checked: that onFailure arrives on the main thread, as onSuccess probably does, given that it shows a toast and calls finish(). It is also worth checking that the HTTP layer does not already raise a message of its own on failure, or the user might get two.

For the code around it nothing moves. The activity is started by an intent from ContaWebActivity, and the extras, the class name and the names of the posted fields all remain. The one difference in the posts that already go out is that "il" is now present for items with an empty "pl", in the form already used when the picture list is empty. If the "img" extra is missing, the fallback is null, just as it is today in the empty-list case, and I leave that as it stands.

A test should pin down the picture choice for five details: no "pl", an empty "pl", a first entry without "il", an empty "il", and a filled "il". The first four should preview headimg and post a list with headimg as its only element; the last should preview its first name and post its list untouched. Two attempts in a row on an item with an empty "il" should send equal lists and leave response unaltered. Finally, a missing idf and a call to onFailure should each show the failure message and leave the screen open.

@@ -3,7 +3,9 @@
  * "detail", a share URL under "su" and a fallback image under "img". The screen shows the item's
  * title and its first picture, or the fallback when there is none. Tapping the preview opens the
  * share URL in TimeAxisShareWebActivity. The share button posts the user's text along with the
- * item. A reply whose "c" is 1000 sets StudioFragment.IS_SEND_FEED_SUCCESS and closes the screen.
+ * item and its pictures, again with the fallback when there are none. A reply whose "c" is 1000
+ * sets StudioFragment.IS_SEND_FEED_SUCCESS and closes the screen. Any other outcome shows a
+ * failure message and keeps the screen open.
  */
 package com.quataren.exp.activity;
 
@@ -44,7 +46,8 @@
     private String headimg;
     private RelativeLayout mRela;
     /**
-     * Parsed in onCreate and read by both initView and sendFeed.
+     * Parsed in onCreate and only read after that, so the preview and every share attempt work
+     * from the same item.
      */
     private JSONObject response;
 
@@ -87,23 +90,51 @@
         mET.addTextChangedListener(new MyTextWatcher(240, mET, getApplicationContext()));
         try {
             mContent.setText(response.getString("title"));
-            JSONArray array = response.getJSONArray("pl");
-            if (array != null && array.length() > 0) {
-                // Takes the first picture of the first "pl" entry, and uses headimg when that
-                // entry has no "il" or an empty one. A missing "pl" throws and is caught, leaving
-                // the icon unset.
-                JSONArray il = array.getJSONObject(0).optJSONArray("il");
-                Log.e("Tag", "il" + il);
-                if (il == null || il.length() < 1) {
-                    GlideUtils.loadImage(getApplicationContext(), Config.getDefaultUrl(headimg), mIcon);
-                } else {
-                    GlideUtils.loadImage(getApplicationContext(), Config.getDefaultUrl(il.get(0).toString()), mIcon);
-                }
-            }
+            GlideUtils.loadImage(getApplicationContext(), Config.getDefaultUrl(getPreviewPicture()), mIcon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the pictures of the first "pl" entry, the only ones this screen shows and posts.
+     * The result is empty, never null, when "pl" is missing or empty or when its first entry has
+     * no "il".
+     */
+    private JSONArray getItemPictures() {
+        JSONArray array = response.optJSONArray("pl");
+        if (array == null || array.length() < 1) {
+            return new JSONArray();
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            return new JSONArray();
+        }
+        JSONArray il = first.optJSONArray("il");
+        return il == null ? new JSONArray() : il;
+    }
+
+    /**
+     * Returns the item's first picture, or headimg when the item has none.
+     */
+    private String getPreviewPicture() {
+        JSONArray il = getItemPictures();
+        Log.e("Tag", "il" + il);
+        return il.length() < 1 ? headimg : il.optString(0);
+    }
+
+    /**
+     * Returns the pictures to send with the post: the item's own, or headimg alone when the item
+     * has none.
+     */
+    private JSONArray getPostPictures() {
+        JSONArray il = getItemPictures();
+        if (il.length() < 1) {
+            // A new array, because il may be the one held inside response.
+            return new JSONArray().put(headimg);
+        }
+        return il;
     }
 
     @Override
@@ -126,17 +157,7 @@
             JSONObject params = new JSONObject();
             params.put("title", response.getString("title"));
             params.put("c", mET.getText().toString());
-            JSONArray array = response.getJSONArray("pl");
-            if (array != null && array.length() > 0) {
-                JSONArray il = array.getJSONObject(0).optJSONArray("il");
-                // When the picture list is empty, headimg is appended so the post carries one
-                // image. put changes the array held inside response itself.
-                if (il.length() < 1) {
-                    params.put("il", il.put(headimg));
-                } else {
-                    params.put("il", il);
-                }
-            }
+            params.put("il", getPostPictures());
             params.put("idf", response.getString("idf"));
             params.put("it", IsTrends);
             params.put("fwa", "16");
@@ -156,17 +177,27 @@
                                 ToastUtils.makeText(TimeAxisShareActivity.this, "分享成功", Toast.LENGTH_SHORT);
                                 finish();
                             } else {
-                                ToastUtils.makeText(TimeAxisShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
+                                showShareFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String description) {
-
+                            showShareFailed();
                         }
                     }, false);
         } catch (Exception e) {
+            // Reached when the item lacks a field that the post needs, such as "title" or "idf".
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the share did not go through. The screen stays open, so the typed text
+     * is kept and the share button can be tapped again.
+     */
+    private void showShareFailed() {
+        ToastUtils.makeText(TimeAxisShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
     }
 }
